When the system refuses to schedule the offline report job, or throws while doing so, the tracking URLs meant for that job are silently lost. The failure reaches only the debug log, so impressions and clicks go uncounted even if the refusal was momentary. Such URLs should get another chance a little later, but a job that keeps failing must not be retried forever.

At the end of `scheduleJob`, any exception from `jobBuilder.build()` or `jobScheduler.schedule` becomes -1, and after that `result` serves only to pick "succeeded" or "failed" for the debug message. Nothing holds on to `mergedUrls` once the function returns. That collection probably also contains the URLs of a pending job being replaced, so one refusal may cost more than the newest batch. Callers such as `trackImpression` and `trackClick` do not learn of it.

The buffer and the handler already offer what a retry needs. On failure I put `mergedUrls` back into `pendingUrls` under `lock` and send message 101 again with a delay, so the next drain builds a fresh job. I don't want to go through `enqueueUrls`, because it probably adds the time prefix to each entry, and these entries should already carry one. Prefixing twice would change what the job receives. Calling `schedule` again in a loop on the spot is also a poor choice, since it would block the handler's thread and hit the same condition immediately.

The retry needs a limit, because some failures are permanent, for instance a job that the system always rejects. I count consecutive failures in `scheduleFailures` and give up at the third one, which drops the batch just as a first failure does today. Success and giving up both reset the counter, so a later batch starts with a full allowance. The counter needs no lock as long as `scheduleJob` runs only on the handler's main thread. If new URLs arrive and trigger a drain before the delay ends, a failure there counts too, so a burst can use up the three attempts sooner than the delay suggests. I accept that in exchange for a buffer that cannot grow without end.

Take a batch with the single entry `1000####https://example.com/a`, and suppose the first `schedule` call throws while the second returns `RESULT_SUCCESS`. Today `result` is -1, the debug log says "failed" and the entry is gone. With the retry, the counter becomes 1, the unchanged entry returns to the buffer, and a drain 10 seconds later schedules it and sets the counter back to 0. If every call fails, the first two failures each queue a retry, and the third discards the entry with no further message.

Calling `removeMessages(101)` before the delayed send normally keeps a single drain queued, so URLs that arrived during the failed attempt may wait for the same delay. They may also end up ahead of the restored ones, which should not matter for independent reports. URLs in the buffer live only in memory, so they are still lost if the process dies during the wait. A test should pin down that an exception and a result other than `RESULT_SUCCESS` are treated alike, that entries come back without a second prefix, that the third consecutive failure queues nothing, and that a success resets the count.

@@ -54,6 +54,15 @@
 
     // 保护pendingUrls的锁
     private val lock = ReentrantLock()
+
+    // 连续安排job失败达到这个次数后，放弃这批url
+    private const val MAX_SCHEDULE_FAILURES = 3
+
+    // 安排job失败后，等待多久再重试
+    private const val SCHEDULE_RETRY_DELAY_MS = 10_000L
+
+    // Consecutive scheduling failures. Only scheduleJob touches it, always on the main thread.
+    private var scheduleFailures = 0
 
     /**
      * Keys are the macro-expanded URLs, and an offer stays registered until a result for that
@@ -184,13 +193,31 @@
             jobBuilder.setPersisted(true)
         }
 
-        // A scheduling exception is mapped to -1 and only affects the debug log.
+        // A scheduling exception is mapped to -1 and handled like any other failed result.
         val result = try {
             //Build()创建新的JobInfo
             //schedule安排一个job计划
             jobScheduler.schedule(jobBuilder.build())
         } catch (e: Exception) {
             -1
+        }
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            scheduleFailures = 0
+        } else if (++scheduleFailures < MAX_SCHEDULE_FAILURES) {
+            // The entries already carry their enqueue time, so they go back into the buffer as
+            // they are instead of through enqueueUrls.
+            lock.lock()
+            try {
+                pendingUrls.addAll(mergedUrls)
+            } finally {
+                lock.unlock()
+            }
+            // 稍后再重新安排job
+            handler.removeMessages(101)
+            handler.sendEmptyMessageDelayed(101, SCHEDULE_RETRY_DELAY_MS)
+        } else {
+            // Giving up drops this batch, and the next one starts with a full set of attempts.
+            scheduleFailures = 0
         }
         if (DebugFlag.DEBUG) {
             val msg = "SspAdReporter -> doReport, job schedule result: " +
